The start-up tests repeat the same Robolectric steps in every test. Starting the main screen, idling the main looper, walking from the main screen to the settings screen, and casting each preference before setting it are all written out by hand, sometimes three times. The settings test in particular is buried under casts and loops, so it is hard to see which preference gets which value. I want each step written once, so the tests read as the user actions they stand for. Every existing assertion must stay, and a missing settings intent should fail with a clear assertion rather than a null dereference.

The test class drives the app's start through MainActivity in three tests, and each one repeats low-level Robolectric steps. `Robolectric.buildActivity(MainActivity.class).setup()` appears in all three tests, twice followed by `.get()` and once kept as a controller. `shadowOf(Looper.getMainLooper()).idle()` appears once inside `openPlayModeDialog` and once more in the bot-game test after the bot button is clicked. The settings test opens with six lines of navigation: click `settingsButton`, pull the next started intent from the shadow, check its component class name, pause the main controller, and build `SettingsActivity` from the intent. After that it sets every preference through an inline cast, either `((ListPreference) settings.findPreference(key)).setValue(...)` or `((CheckBoxPreference) settings.findPreference(key)).setChecked(...)`, wrapped in two hand-made `String[]` loops plus one standalone call.

The problem is readability. The steps themselves are correct. The settings test is long because each user action, such as "set TypeScore to 21" or "tick these rules", takes a full line of casting, and the loops need a throwaway array with a name (`keys`, `rules`) that means nothing outside its loop. The three copies of the main-screen start also drift in their comments: one explains `setup()`, one doesn't, and a future test could easily build the activity with a different lifecycle call without anyone noticing.

The class already has a small helper in `openPlayModeDialog`, which clicks, idles and returns the latest dialog. I want to follow that pattern and add a few more private static helpers beside it, rather than invent a base class or a rule. A JUnit rule or a shared fixture field would change how the tests are set up, and the controller in the settings test has to stay a local value so it can be paused and resumed in a particular order. Plain static helpers keep each test in charge of its own lifecycle calls.

The first helper is `idleMainLooper()`. It runs the main looper's queue. Both places that idle now call it, including `openPlayModeDialog`. The behaviour is the same, and the comment beside the bot-button click, which explains why idling is needed there, stays where it is, because the reason belongs to that test.

The second is `startMainScreen()`, which returns the `ActivityController<MainActivity>` from `setup()`. Returning the controller, not the activity, is the only choice that serves all three callers: the first two tests call `.get()` on it, and the settings test keeps it so it can call `main.pause()` and later `main.resume()`. The long comment in the first test about `setup()` taking the activity through create, start, resume and visible moves into this helper's Javadoc, since it now describes the helper. The first test keeps a one-line reminder of why `isShown` can be asserted.

The third is `openSettings(main)`, which holds the whole hop from the main screen to the settings screen. It keeps the exact order of the current lines: click, read the recorded intent, assert the component class name equals `SettingsActivity.class.getName()`, pause `main`, then build and set up `SettingsActivity` from the same intent. The comment about Robolectric recording the intent instead of launching the activity moves into the helper's Javadoc. The assertion on the class name stays inside the helper, so the check is not loosened. It now runs wherever the helper is used.

I also want to sharpen that path a little. Today, if the button click starts nothing, `getNextStartedActivity()` returns null and the next line throws a `NullPointerException` from `intent.getComponent()`. That does fail the test, but the message says nothing about what was expected. With `assertNotNull` before the class-name check, the failure names the actual cause. `assertNotNull` is already imported and used in the settings test, so this needs no new import.

The fourth and fifth helpers are `setListValue(settings, key, value)` and `setChecked(settings, checked, keys...)`. The varargs form removes the need for the `keys` and `rules` arrays and lets the single call on `GiocaAssoPrimoDiManoAssoPigliaTutto` use the same helper with one key. Putting the boolean before the keys keeps the varargs last and makes each call read as "set these to false" or "set these to true". The `SpeedGame` line stays a direct cast to `SeekBarDialogPreference`, because it is the only preference of that type and a helper for one call would add a name without removing any duplication.

Two examples show the preference values are unchanged. Under the current lines, `((ListPreference) settings.findPreference("TypeCard")).setValue("Piacentine")` leaves `SettingsActivity.typeCard` equal to "Piacentine". Under the new lines, `setListValue(settings, "TypeCard", "Piacentine")` makes the same call on the same preference, so the assertion right after it still sees "Piacentine". Likewise `setListValue(settings, "TypeScore", "21")` passes the string "21" to the same `ListPreference`, and after `controller.pause()` and `main.resume()` the test still expects the int 21 in `typeScoreResourcePreference`. For the checkboxes, `setChecked(settings, false, "Vibration", "Music", "Sound", "Notification")` calls `setChecked(false)` on those four preferences in the same order as the old loop did.

Order matters in this test. The rule fields are refreshed by the main screen's resume, and the comment says settings is paused before main resumes. None of the helpers calls pause or resume except `openSettings`, which pauses `main` before settings is built, just as the current lines do. The `controller.pause(); main.resume();` pair stays in the test body, unchanged, so the back-stack order stays visible where it matters. The controller returned by `openSettings` is the same object the test used to build inline, so `controller.pause()` still acts on the settings activity.

Edge cases are few. `findPreference` returning null for a mistyped key would throw on the call, inside a helper instead of inline. The stack trace still points at the test line that called the helper, so nothing is lost. `setChecked` with an empty varargs list would simply do nothing, but no call passes zero keys. The `@Before` reset of `StateGameManager` and the class-level comment about idling after each click both still hold, so neither needs to change.

Nothing outside this test class depends on these private helpers or on the test methods' bodies. All imports are still in use: `Intent` in the body of `openSettings`, `ActivityController` in the new helper signatures, `Looper` in `idleMainLooper`, `ListPreference` and `CheckBoxPreference` in the setters. No new import is needed.

As for what the tests pin down, every existing assertion is still made with the same expected value: the startup defaults, the identity of the main activity, the two visible buttons, the dialog type and dismissal, nine cards per seat and four on the board, every settings field before and after the resume, and the disabled Google Play Games category. The only added check is the non-null intent, which makes the settings navigation stricter, not looser. After the refactor the settings test should read as a sequence of user actions followed by the values they produce.

@@ -68,8 +68,56 @@
      */
     private static Dialog openPlayModeDialog(MainActivity activity) {
         activity.findViewById(R.id.singlePlayerButton).performClick();
+        idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs everything the main looper has queued, so the work a click posts has finished before
+     * the assertions read its results.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * setup() takes the activity through create, start, resume and visible, so its views are
+     * attached and can report isShown. The controller is returned, rather than only the activity,
+     * so a test can later pause and resume the main screen like a real back stack.
+     */
+    private static ActivityController<MainActivity> startMainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Clicks the settings button on the main screen. Robolectric does not launch the requested
+     * activity; it records the intent, so this checks that the intent names SettingsActivity,
+     * pauses the main screen as the system would, and builds SettingsActivity from that same
+     * intent.
+     */
+    private static ActivityController<SettingsActivity> openSettings(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.settingsButton).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        main.pause();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    }
+
+    /**
+     * Sets the value of the list preference with the given key on the settings screen.
+     */
+    private static void setListValue(SettingsActivity settings, String key, String value) {
+        ((ListPreference) settings.findPreference(key)).setValue(value);
+    }
+
+    /**
+     * Checks or unchecks, in the given order, the checkbox preferences with the given keys.
+     */
+    private static void setChecked(SettingsActivity settings, boolean checked, String... keys) {
+        for (String key : keys) {
+            ((CheckBoxPreference) settings.findPreference(key)).setChecked(checked);
+        }
     }
 
     @Test
@@ -81,9 +129,8 @@
         assertTrue(SettingsActivity.typeScoponeResourcePreference);
         assertEquals(11, SettingsActivity.typeScoreResourcePreference);
 
-        // setup() takes the activity through create, start, resume and visible, so its views are
-        // attached and can report isShown.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // started through resume and visible, so its views can report isShown
+        MainActivity activity = startMainScreen().get();
 
         assertSame(activity, CustomApplication.getMainActivity());
         assertTrue(activity.findViewById(R.id.singlePlayerButton).isShown());
@@ -96,14 +143,14 @@
         // mode is already in place when the game reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("TypeScopone", "Normale").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainScreen().get();
 
         Dialog dialog = openPlayModeDialog(activity);
         assertTrue(dialog instanceof PlayModeDialog);
         dialog.findViewById(R.id.giocaConBotButton).performClick();
         // Idling lets the bot game start and deal before the dialog state and the hands are
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertFalse(dialog.isShowing());
         assertFalse(StateGameManager.getStateGame().isGameEnded());
@@ -119,27 +166,18 @@
     public void settingsScreenOpensAndEachPreferenceChangesItsValue() {
         // The controller is kept, rather than only the activity, so the main screen can later be
         // paused and resumed like a real back stack.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.settingsButton).performClick();
-        // Robolectric does not launch the requested activity; it records the intent, and the test
-        // builds SettingsActivity from that same intent.
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        main.pause();
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        ActivityController<MainActivity> main = startMainScreen();
+        ActivityController<SettingsActivity> controller = openSettings(main);
         SettingsActivity settings = controller.get();
 
         // read by the game while the screen is open
-        ((ListPreference) settings.findPreference("TypeCard")).setValue("Piacentine");
+        setListValue(settings, "TypeCard", "Piacentine");
         // The static field changes as soon as the preference value is set, with no pause or resume
         // in between.
         assertEquals("Piacentine", SettingsActivity.typeCard);
         ((SeekBarDialogPreference) settings.findPreference("SpeedGame")).setValue(80);
         assertEquals(80, SettingsActivity.speed);
-        String[] keys = {"Vibration", "Music", "Sound", "Notification"};
-        for (String key : keys) {
-            ((CheckBoxPreference) settings.findPreference(key)).setChecked(false);
-        }
+        setChecked(settings, false, "Vibration", "Music", "Sound", "Notification");
         assertFalse(SettingsActivity.vibration);
         assertFalse(SettingsActivity.music);
         assertFalse(SettingsActivity.sound);
@@ -148,13 +186,10 @@
         assertFalse(settings.findPreference("GooglePlayGamesPreferenceCategory").isEnabled());
 
         // the rules, read for the next game when the main screen is back
-        ((ListPreference) settings.findPreference("TypeScopone")).setValue("Normale");
-        ((ListPreference) settings.findPreference("TypeScore")).setValue("21");
-        String[] rules = {"Napola", "TenBeautiful", "AceTakesAll", "Rid", "ScopaFinaleScoponeScientifico"};
-        for (String key : rules) {
-            ((CheckBoxPreference) settings.findPreference(key)).setChecked(true);
-        }
-        ((CheckBoxPreference) settings.findPreference("GiocaAssoPrimoDiManoAssoPigliaTutto")).setChecked(false);
+        setListValue(settings, "TypeScopone", "Normale");
+        setListValue(settings, "TypeScore", "21");
+        setChecked(settings, true, "Napola", "TenBeautiful", "AceTakesAll", "Rid", "ScopaFinaleScoponeScientifico");
+        setChecked(settings, false, "GiocaAssoPrimoDiManoAssoPigliaTutto");
         // Settings is paused before main resumes, in the order the system uses when returning to
         // the main screen, and that resume is what refreshes the rule fields checked below.
         controller.pause();
